The ring effect has a "grow time", but nothing actually grows. The ring is drawn at a fixed 3x size from its first frame to its last, and only its alpha changes. As a result it appears as a faint full-size ring that simply brightens, when it should burst outward from the centre.

The ring should start small and expand to its full size over the grow time, easing into place rather than stopping abruptly. While it fades afterwards, it should keep drifting slightly outward so it dissipates instead of vanishing in place. The orb, textures, colours, spin and alpha timing must stay as they are.

Today the renderer derives every time-dependent value from one number: ticks alive plus partial ticks, taken against the entity's grow time. The alpha rises linearly to 1 over the grow time and then falls at half that rate. The orb's darkness is the square root of the part of the grow time still remaining. Both quads spin at 9 degrees per tick. The ring's size, though, is the constant call to scale by 3.0F on all three axes inside the ring's nested matrix. So the one quantity you would expect a "grow time" to drive is the one that ignores time completely.

The visible result is that the summon reads as a fade-in, not an expansion. With a grow time of 20, the ring at tick 5 is already three blocks across, just at a quarter alpha. The ring texture is probably an outlined circle, so the effect looks like a ghost of the final ring rather than something emerging from the orb at the centre. The fade-out has the same weakness: the ring shrinks in alpha but stays rooted at exactly the same radius, so it seems to switch off rather than disperse.

What I want is a scale that follows the same lifetime ratio the alpha already uses. During growth the ring goes from a small starting size to the current full size of 3. After that, it swells a little further while the alpha drains to zero. Tying the swell to the fade keeps the two phases visually linked: by the time the ring is invisible, it has finished drifting outward.

For the growth curve I prefer an ease-out over a straight line. A linear scale from small to 3 would make the ring hit full size and stop dead at the grow time, which reads as mechanical. Taking one minus the square of the remaining fraction gives a fast initial burst that settles smoothly. Its slope at the end of the grow time is zero, so there is no visible kink where growth hands over to the swell. The orb's darkness already uses a square-root curve of the remaining time, so a curve built from the remaining fraction fits the existing style.

For the swell I reuse the fade arithmetic already in the method. After the grow time the alpha is one minus half of the excess ratio, and it reaches zero when the ratio hits 3. The swell fraction is therefore half the excess ratio, clamped at 1. It runs from 0 at the end of growth to 1 exactly when the alpha reaches 0, and it holds there afterwards. That way the ring never keeps growing while invisible, and the swell never gets ahead of or behind the fade.

I put this in a small private static method that takes the ticks and the grow time and returns the scale. The render method then calls it once and passes the result to the existing scale call in place of the literal 3.0F. The other option the code suggests is to multiply the scale inline next to the alpha computation, reusing the local alpha. Recovering the growth phase from alpha alone is ambiguous, though, because alpha 0.75 occurs both while growing and while fading. A separate function of the raw ratio avoids that and keeps the alpha block untouched.

The three numbers become named constants beside the texture locations: a starting scale of 0.6, the full scale of 3.0 that the ring uses today, and a fade swell of 1.0. Keeping 3.0 as the full scale means the ring looks exactly as it does now at the moment growth completes. I chose 0.6 so the ring starts only a little larger than the orb, which is scaled by 0.5 in the outer matrix, and visibly emerges from around it. The extra 1.0 carries the ring to 4 blocks by the end of the fade, a noticeable drift but not a second explosion.

Here is a worked example with a grow time of 20. At tick 0 the present code draws the ring at scale 3; the new code gives a remaining fraction of 1, an eased value of 0, and scale 0.6. At tick 10 the ratio is 0.5 and the remaining fraction 0.5, so the eased value is 0.75 and the scale is 0.6 plus 2.4 times 0.75, which is 2.4, where today it is 3. At tick 20 the ratio is exactly 1, so the fade branch applies with a swell fraction of 0, and the scale is 3, the same as today. At tick 30 the ratio is 1.5 and the alpha is 0.75, as the existing comment works out. The swell fraction is 0.25, giving scale 3.25. From tick 60 on, the swell fraction is clamped at 1 and the scale is 4, while the alpha is held at 0.

For edge cases, the growth branch is taken only while the ratio is strictly below 1, and the eased value approaches 1 as the ratio approaches 1. The two branches therefore meet at 3 with no jump. Ticks alive plus partial ticks is never negative, so the remaining fraction stays within 0 to 1 in the growth branch. A grow time of zero would make the ratio infinite or undefined. The new method returns the full scale in that case rather than feeding a NaN into the matrix. The existing alpha and darkness divisions have the same hazard, but they are outside this task, so I leave them as they are.

Other parts stay as they are. The ring's yaw turn and 9-degree spin are applied after the scale in the same nested matrix, so they are unaffected by the new size. The vertex positions, texture coordinates and golden tint do not change. The orb is scaled and rotated after the ring's matrix is popped, so the new ring size does not leak into it. The orb keeps its 0.5 scale, camera-facing turn and draining darkness. The texture chosen for the ring and the one returned for the entity stay the same.

Some comments have to change with the code. The header comment says the ring's "3x scale" stays inside its nested matrix, which is no longer true once the scale varies. I will describe the ring as easing out from a small size to 3x over the grow time and swelling while it fades. The same sentence's point about the nested matrix keeping scale and yaw out of the orb still holds, so it stays in substance. The new method gets a comment giving the curve and the tick at which the swell completes. The constants get short comments saying what each size is for.

For a test, the method is pure and static, so it is easy to pin down: 0.6 at tick 0 and 2.4 halfway through growth with a grow time of 20; exactly 3 at the grow time; 3.25 at 1.5 times the grow time; 4 at three times the grow time and any time after; the full scale for a grow time of 0. A check that scale never decreases as ticks rise would catch a sign slip in either branch.

@@ -2,9 +2,11 @@
  * Renders a spinning ring with a fading dark orb in front of it, each as a single textured quad at
  * full brightness. Ticks alive drive everything: the ring's alpha climbs over the entity's grow
  * time and then fades, the orb's darkness drains over the same span, and both spin at 9 degrees
- * per tick. The golden flag picks the ring texture and tints its vertices. The ring sits in its
- * own nested matrix, so its 3x scale and yaw turn do not carry into the orb, which is halved and
- * turned to face the camera.
+ * per tick. The ring also grows: it eases out from a small size to 3x over the grow time, then
+ * swells a little further while it fades, so it bursts outward and dissipates rather than only
+ * changing alpha. The golden flag picks the ring texture and tints its vertices. The ring sits in
+ * its own nested matrix, so its changing scale and yaw turn do not carry into the orb, which is
+ * halved and turned to face the camera.
  */
 package com.velralio.shinobiaddon.client.render;
 
@@ -32,6 +34,14 @@
             new ResourceLocation("dynamicdojutsu", "textures/entity/ring_gold.png");
     private static final ResourceLocation TEXTURE_ORB =
             new ResourceLocation("narutomod:textures/white_orb.png");
+
+    // Ring scale on the first tick, a little larger than the halved orb so the ring emerges
+    // from around it.
+    private static final float RING_START_SCALE = 0.6F;
+    // Ring scale once the grow time has passed.
+    private static final float RING_FULL_SCALE = 3.0F;
+    // Extra scale the ring gains over its fade, reached when its alpha reaches 0.
+    private static final float RING_FADE_SWELL = 1.0F;
 
     public RenderTenseiBakuSilverCustom(RenderManager renderManager) {
         super(renderManager);
@@ -68,7 +78,9 @@
 
         GlStateManager.func_179094_E();
         func_110776_a(golden ? TEXTURE_RING_GOLDEN : TEXTURE_RING_NORMAL);
-        GlStateManager.func_179152_a(3.0F, 3.0F, 3.0F);
+        // The ring expands over the grow time and drifts outward as it fades.
+        final float ringScale = getRingScale(ticks, GROW_TIME);
+        GlStateManager.func_179152_a(ringScale, ringScale, ringScale);
         GlStateManager.func_179114_b(-entity.field_70177_z, 0.0F, 1.0F, 0.0F);
         // Spins the ring about its facing axis by 9 degrees per tick, a full turn every 40 ticks.
         GlStateManager.func_179114_b(9.0F * ticks, 0.0F, 0.0F, 1.0F);
@@ -124,4 +136,25 @@
     protected ResourceLocation func_110775_a(EntityTenseiBakuSilverCustom entity) {
         return entity.isGolden() ? TEXTURE_RING_GOLDEN : TEXTURE_RING_NORMAL;
     }
+
+    // Works out the ring's scale from its lifetime. Over the grow time it eases out from
+    // RING_START_SCALE to RING_FULL_SCALE: one minus the square of the remaining fraction, fast
+    // at first and settling with no kink at the end. With a grow time of 20 that is 0.6 at tick
+    // 0, 2.4 at tick 10 and 3 at tick 20. While the ring fades it swells by up to
+    // RING_FADE_SWELL, following the same half-rate ramp as the alpha, so the swell completes
+    // exactly when the alpha reaches 0 at three times the grow time: 3.25 at tick 30 and 4 from
+    // tick 60 on. A grow time of 0 or less gives the full scale.
+    private static float getRingScale(float ticks, int growTime) {
+        if (growTime <= 0) {
+            return RING_FULL_SCALE;
+        }
+        float progress = ticks / growTime;
+        if (progress < 1.0F) {
+            float remaining = 1.0F - progress;
+            float eased = 1.0F - remaining * remaining;
+            return RING_START_SCALE + (RING_FULL_SCALE - RING_START_SCALE) * eased;
+        }
+        float fade = Math.min((progress - 1.0F) * 0.5F, 1.0F);
+        return RING_FULL_SCALE + RING_FADE_SWELL * fade;
+    }
 }
